The memo screens pass a memo to each other as a copy and find it in their lists again by equality over all its fields. Once one field has changed, the copy no longer matches the memo it came from, so a screen cannot find the entry to refresh or drop. A memo should be able to locate, replace or remove its own entry in a list even after an edit, and report the position so the right item can be redrawn. Memos that have no row yet should match as they do today, and plain equality must stay as it is.

The memo class has one notion of sameness, and it is the strict one. The comment above equals says that every field takes part and gives the consequence itself: if updatedAt moves from 100 to 200, the old copy and the stored one differ, and a list lookup with the old copy finds nothing. The class comment says that the memo screens hand the memo to each other as an Intent extra and then find it again in their lists by exactly that equality. An Intent extra arrives as a separate object, so comparing references does not rescue the lookup.

This matters because memos change all the time in small ways. Callers raise heartCount and emotionCount, and they flip the active flag on the object they hold. Each of those is enough to separate a copy from the entry it was taken from. The screen that gets the edited memo back then probably has to reload, or write its own search over ids, and such searches tend to drift apart.

What does survive an edit is the row id. It is the primary key, and the comment on it says that Room assigns it on insert and that 0 on a new object counts as unset. So there is already a stable identity for every stored memo, and the class simply offers no question that uses it. I want to add that question next to equals and build the few list operations on it.

The tempting shortcut is to make equals compare ids only, but I reject it. Existing callers may rely on full equality to notice that something has changed, and hashCode hashes the same fields, so narrowing one would force the other and quietly alter every comparison in the program. A separate isSameMemo leaves equals and hashCode returning what they return now, and a caller opts in by asking the looser question.

The id alone is not quite enough, because of 0. Two drafts that have not been inserted both carry id 0, and a bare id comparison would call a draft with the text "run" and a draft with the text "read" the same memo. So isSameMemo goes by id only when this memo's id is not UNSAVED_ID, and otherwise falls back to equals. That fallback makes the new lookup a superset of the present one: any two memos that are equal today have the same id and still match, and drafts match precisely when they do now. The check also gives the same answer from both sides, since a saved memo against a draft fails on the id in one direction and on equals in the other.

Take a list of two stored memos with ids 3 and 7, where the second has updatedAt 100, and a copy of the second whose updatedAt is now 200. Under the present lines the only tool is the list's own indexOf, which goes through equals and returns -1. With the new lines, indexIn on the edited copy compares 7 with 3, then 7 with 7, and returns 1. Calling replaceIn puts the edited copy at position 1 and returns 1; removeFrom takes the entry out and returns 1 as well.

I return the position rather than a boolean because a screen showing a list normally needs it to redraw a single item, and because -1 for a miss is what Java developers already expect from indexOf. On a miss, replaceIn and removeFrom leave the list alone. I do not let replaceIn append the memo when it is absent, since where a new memo belongs depends on the order of the screen, and the memo cannot know that.

There are limits worth stating. A copy taken while the memo was still a draft keeps id 0, so after the insert task has set the real id on the original, the old draft copy does not match it; that is today's result too. If a list held the same row twice, only the first entry would be touched. And replaceIn trusts the memo it is called on: a stale copy would overwrite a newer entry, so the caller has to hold the edited one. A null entry in the list is harmless, because isSameMemo answers false for null.

Nothing about storage or transport should move. UNSAVED_ID is a static constant, which Room does not map to a column, and the new methods take an argument, so they cannot be mistaken for getters of a field. No instance field is introduced, so neither the table nor the order in which the memo is parcelled needs touching. The comments that describe matching do need a word about the second way, otherwise a reader would still conclude that an edited copy is lost.

Tests can stay plain Java with an ArrayList. They should pin that an edited copy with the same id is found, replaced and removed at the right position while equals still says false; that two drafts with different texts do not match but two identical ones do; that a saved memo never matches a draft, from either side; and that a miss returns -1 and leaves the list's contents unchanged.

@@ -2,7 +2,8 @@
  * Carries one memo row between Room and the screens. Room maps the private fields through the
  * getters and setters, while the Parcel constructor and writeToParcel copy all sixteen fields in
  * one fixed order so the memo can travel as an Intent extra. equals and hashCode cover every
- * field, so two copies match only when nothing differs; toString shows a subset.
+ * field, so two copies are equal only when nothing differs; isSameMemo and the list methods built on
+ * it go by the row id instead. toString shows a subset.
  */
 package lib.page.core;
 
@@ -15,16 +16,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One memo of the user (goal, note, pray, wish, todo …) in user-delivery.db. endDate came with
  * version 2 and backupId with version 3; their defaults match the migrations. The memo screens hand
  * it to each other as an Intent extra ("user_content") and find it again in their lists by equality
- * over its fields.
+ * over its fields. A copy edited in the meantime is no longer equal; indexIn, replaceIn and
+ * removeFrom still find its entry by the row id.
  */
 @Entity
 public class UserContent implements Parcelable {
+
+    /** The id of a memo that Room has not given a row yet. */
+    private static final int UNSAVED_ID = 0;
 
     /**
      * With autoGenerate, an id of 0 on a new object counts as unset, so Room gives the row its id
@@ -167,7 +173,7 @@
     /**
      * Every field takes part, so a copy taken before an edit no longer matches: if updatedAt moved
      * from 100 to 200, the old copy and the stored one differ and a list lookup with the old copy
-     * finds nothing.
+     * finds nothing. Use indexIn to find the entry of an edited memo.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,6 +199,48 @@
     }
 
     /**
+     * Whether both objects stand for the same memo, even if one was edited since. Saved memos are
+     * compared by id; unsaved ones all share id 0, so they have to be equal in every field.
+     */
+    public boolean isSameMemo(UserContent other) {
+        if (other == null) return false;
+        if (id != UNSAVED_ID) return id == other.id;
+        return equals(other);
+    }
+
+    /**
+     * Position of this memo's first entry in the list, or -1 if it has none.
+     */
+    public int indexIn(@NonNull List<UserContent> memos) {
+        int index = 0;
+        for (UserContent memo : memos) {
+            if (isSameMemo(memo)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this memo in the place of its entry in the list, whatever values that entry holds.
+     * Returns the position, or -1 if there is no entry; the list is then left as it is.
+     */
+    public int replaceIn(@NonNull List<UserContent> memos) {
+        int index = indexIn(memos);
+        if (index >= 0) memos.set(index, this);
+        return index;
+    }
+
+    /**
+     * Takes this memo's entry out of the list. Returns the position it had, or -1 if there is no
+     * entry; the list is then left as it is.
+     */
+    public int removeFrom(@NonNull List<UserContent> memos) {
+        int index = indexIn(memos);
+        if (index >= 0) memos.remove(index);
+        return index;
+    }
+
+    /**
      * Leaves out the image fields, the counts, createdAt, shownAt, endDate and backupId.
      */
     @Override
